Refresher settings given while pull-to-refresh is off are silently lost. If a page sets `refresherThreshold`, `refresherMaxDragDistance` or `refresherDefaultStyle` first and turns on `refresherEnabled` later, the refresher comes up with the old values, and the page must send them again. We want the latest value of each to take effect when the refresher is switched on, including style `none` given from the start, even without a custom header. Switching on must also stay safe if a custom header is still in place. Values left from earlier bound data must not leak into a rebind. `refresherTriggered` should still be ignored while the refresher is off.

The cause is the same early return in three setters. `setRefresherThreshold`, `setRefresherMaxDragDistance` and `setRefresherDefaultStyle` all start with `if (!refresherEnabled) return`, so a value that arrives while the refresher is off is neither stored nor applied. `setRefresherEnabled` cannot make up for this later, because nothing records that a value was ever offered. The result therefore depends on the order in which a page happens to send its attributes.

Take a container bound with the refresher off. The page sends a threshold of 80 and then enables the refresher. Today the threshold call returns at once, `refresherThreshold` keeps its previous pixel value, and enabling does not bring the 80 back. With the new behaviour, 80 is held as a plain float, and switching on passes it to `setRefresherThreshold`, which converts it with `UniUtil.value2px` as it does for any value received while the refresher is on.

The simplest alternative is to drop the gate and let every setter run regardless of `refresherEnabled`. I don't want that, because `setRefresherDefaultStyle` chooses and attaches headers, and doing so for a refresher that is off changes what the host view holds at a moment when nobody asked for it. The gate is reasonable; what is wrong is that it forgets. So I keep it and make it park the value instead.

Another option is to read the three values again from `attrsMap` on enabling, as `bindData` does for the style. That relies on the map already holding every later attribute update when the setter runs, which is probably true but would still have to be checked. Keeping what the setter itself received needs no such assumption.

The parked values live in one small private holder with three nullable fields, where null means that nothing is waiting. This distinction matters, because a distance of 0 is a value a page can send and must not be confused with an absent one. Each new value overwrites the previous one, so two thresholds sent while off, say 60 and then 80, leave 80. The holder stores unconverted floats, so the pixel conversion stays in one place, inside the existing setters.

On enabling, I copy the three values out, clear the holder, and only then call the setters. `refresherEnabled` is already true by that point, so the setters pass their gate. Clearing first also means that a second `refresherEnabled` of true finds nothing to apply and behaves as it does now. Nothing is applied when the call switches the refresher off.

The position of this step inside `setRefresherEnabled` is deliberate. It runs before `refreshHeader?.enableRefresh = enabled`, so if the parked style replaces the header, the new header receives the flag rather than the one just discarded. Running it before the black-or-white check also means that the check sees the new style. A parked `none` therefore no longer leads to a posted default header for the old `black`.

The style needs more care than the two numbers, because applying it again can rebuild a header. `bindData` writes `refresherDefaultStyle` straight from `attrsMap` even when the refresher is off, so the parked style is often equal to the field already. If the style is `none` and a `CustomRefreshHeader` is in place, there is nothing to do, and I would rather not detach and recreate a header around the same child. If the style is `black` and no header exists yet, the existing `mView.post` call attaches the default one, and I want that timing to stay.

Comparing styles alone is not enough, though. A container bound with `none` while off and without a custom header has a matching field but no header, and today enabling attaches nothing, since only `black` and `white` are handled there. So the check also asks whether the kind of header in place fits the style: `none` expects a `CustomRefreshHeader`, and the other styles do not. In this example the styles are equal but the kinds differ, so the setter runs and makes its usual choice for `none`. If no custom child exists, that choice is probably a default header with style `none`.

The delayed retry in `setRefresherDefaultStyle` interacts with parking. While `isRefreshing()` is true, the setter stores the style in the field and tries again after 500 ms. Suppose `white` is set during a refresh, the refresher is switched off, and `none` is sent before the retry fires. A retry that passes the field would park `white` over the newer `none`. The retry must therefore prefer the parked style and fall back to the field. A retry that fires while the refresher is off still ends there, because the gate parks the style and returns without scheduling another.

There is also a hazard that parking would make reachable. If a custom header is in place, `white` is parked, and the refresher is enabled while a refresh is still running, then the setter stores `white` and waits for its retry, yet the black-or-white check already passes and posts `attachDefaultRefreshHeader`. That function probably expects a default header or none at all, so a custom one would break it. I let the posted block check the header when it runs and skip a `CustomRefreshHeader`. The retry does the replacement once the refresh has ended.

Rebinding is the other place where parked values could go wrong. `bindData` seeds the fields from new data, and `super.bindData` probably sends the attributes through the setters again. A threshold of 80 parked for the old data must not be applied when the new data has the refresher on and names no threshold. Clearing the holder just before `super.bindData(replace)` prevents this, and any value that the new data carries can be parked afresh.

I leave `refresherTriggered` alone. It is a request to start a refresh now, not a setting, and replaying an old request when the refresher is switched on could start a refresh that the page no longer wants. The comment on `refresherEnabled` has to say this clearly, because it currently describes a single gate for the setters and the trigger, and after this they behave differently.

Tests should pin down the order of calls. A threshold and a drag distance sent while off must give the same fields after enabling as when they are sent while on, and the last of several values must win. For the style, I would cover `none` parked over `black` with a custom child, `none` bound from the start without one, and an unchanged `none` keeping its existing custom header. Two more cases are worth having: enabling during a refresh with `white` parked over a custom header, and a rebind that must not pick up an old threshold.

@@ -36,10 +36,32 @@
   IParentNestedScrollListener {
 
   /**
-   * Gates the threshold, max-drag and default-style setters and the switch-on of
-   * refresherTriggered; bindData seeds it from attrsMap.
+   * Refresher settings received while the refresher is off. A null field means that nothing is
+   * waiting for that setting. The numbers are kept as received, before conversion to pixels.
+   */
+  private class PendingRefresherSettings {
+    var threshold: Float? = null
+    var maxDragDistance: Float? = null
+    var defaultStyle: String? = null
+
+    fun clear() {
+      threshold = null
+      maxDragDistance = null
+      defaultStyle = null
+    }
+  }
+
+  /**
+   * While this is false, the threshold, max-drag and default-style setters only park their value
+   * in pendingRefresherSettings, and a switch-on of refresherTriggered is ignored; bindData seeds
+   * it from attrsMap.
    */
   internal var refresherEnabled = false
+  /**
+   * Filled by the setters while the refresher is off and emptied when it is switched on or when new
+   * data is bound.
+   */
+  private val pendingRefresherSettings = PendingRefresherSettings()
   var isScrollWithAnimation = false
   private var rebound = true
   private var refresherDefaultStyle = "black"
@@ -130,6 +152,9 @@
 
   private fun setRefresherEnabled(enabled: Boolean) {
     refresherEnabled = enabled
+    // Parked settings go first: a header replaced by the parked style still gets the enable flag
+    // below, and the default-header check at the end sees the new style.
+    if (enabled) applyPendingRefresherSettings()
     val hostView = hostView as? ViewGroup
     if (hostView != null && hostView is BaseSmartSwipeLayout<*>) {
       refreshHeader?.enableRefresh = enabled
@@ -143,12 +168,45 @@
     // With the black or white style the default header is attached through post, after the
     // messages already queued on the view.
     if (refresherEnabled && (refresherDefaultStyle == "black" || refresherDefaultStyle == "white") && mView != null) {
-      mView.post { attachDefaultRefreshHeader(proxy.context, refresherDefaultStyle) }
-    }
+      mView.post {
+        // A custom header still in place is replaced by setRefresherDefaultStyle, not here.
+        if (refreshHeader !is CustomRefreshHeader) {
+          attachDefaultRefreshHeader(proxy.context, refresherDefaultStyle)
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes the settings received while the refresher was off to their setters. refresherEnabled
+   * must already be true, otherwise the setters would park the values again.
+   */
+  private fun applyPendingRefresherSettings() {
+    val threshold = pendingRefresherSettings.threshold
+    val maxDragDistance = pendingRefresherSettings.maxDragDistance
+    val defaultStyle = pendingRefresherSettings.defaultStyle
+    pendingRefresherSettings.clear()
+    if (threshold != null) setRefresherThreshold(threshold)
+    if (maxDragDistance != null) setRefresherMaxDragDistance(maxDragDistance)
+    if (defaultStyle != null && needsStyleChange(defaultStyle)) {
+      setRefresherDefaultStyle(defaultStyle)
+    }
+  }
+
+  /**
+   * True when the style differs from the current one or the header in place is of the wrong kind
+   * for it: "none" expects a custom header, every other style does not.
+   */
+  private fun needsStyleChange(style: String): Boolean {
+    val hasCustomHeader = refreshHeader is CustomRefreshHeader
+    return style != refresherDefaultStyle || (style == "none") != hasCustomHeader
   }
 
   private fun setRefresherThreshold(threshold: Float) {
-    if (!refresherEnabled) return
+    if (!refresherEnabled) {
+      pendingRefresherSettings.threshold = threshold
+      return
+    }
     refresherThreshold = UniUtil.value2px(threshold)
     val hostView = hostView as? ViewGroup
     if (hostView != null && hostView is BaseSmartSwipeLayout<*>) {
@@ -157,7 +215,10 @@
   }
 
   private fun setRefresherMaxDragDistance(maxDistance: Float) {
-    if (!refresherEnabled) return
+    if (!refresherEnabled) {
+      pendingRefresherSettings.maxDragDistance = maxDistance
+      return
+    }
     // The attribute path passes 0f when the value cannot be read as a float.
     refresherMaxDragDistance = UniUtil.value2px(maxDistance)
     val hostView = hostView as? ViewGroup
@@ -167,17 +228,20 @@
   }
 
   private fun setRefresherDefaultStyle(style: String) {
-    if (!refresherEnabled) return
+    if (!refresherEnabled) {
+      pendingRefresherSettings.defaultStyle = style
+      return
+    }
     refresherDefaultStyle = style
-    // The retry reads the field, so the last style set before the delay wins. It repeats every 500
-    // ms while isRefreshing stays true, and the enabled check at the top ends it once the
-    // refresher is off.
+    // The retry reads the parked style or else the field, so the last style set before the delay
+    // wins. It repeats every 500 ms while isRefreshing stays true. Once the refresher is off, the
+    // enabled check at the top parks the style and ends the retry.
     if (isRefreshing()) {
       // 系统刷新期间无法动态切换style，延时重试设置
       val hostView = hostView as? ViewGroup
       hostView?.postDelayed({
         setRefresherDefaultStyle(
-          refresherDefaultStyle
+          pendingRefresherSettings.defaultStyle ?: refresherDefaultStyle
         )
       }, 500)
       return
@@ -351,6 +415,8 @@
     refresherDefaultStyle =
       UniUtil.getString(componentData.attrsMap["refresherDefaultStyle"], "black")
         ?: refresherDefaultStyle
+    // Settings parked for the previous data must not be applied to the new data.
+    pendingRefresherSettings.clear()
     super.bindData(replace)
   }
 
